A launch-ad event that nobody has given a type reports 0, which is not the documented close value, so consumers can mistake it for a banner tap. An event without a type should report -1, a close, while explicitly set types keep working.

The comment on the type field allows two readings of its value: the banner's click type after a tap, or -1 when the page closes. The field has no initial value, so Java gives it 0. An event that is constructed and posted before anyone calls setType therefore carries a number that means "tap with click type 0", although no tap was recorded. The cause is simply that the language default and the close value differ.

I want the initial state to be the harmless one. Starting the field at -1 makes a close the default and leaves a tap as something the sender has to state. The number deserves a name, so I add a public TYPE_CLOSE constant that the field starts from and the accessor comments can point to. Making getType turn 0 into -1 would be wrong, because it would also rewrite a 0 that a sender set on purpose. A constructor that takes the type is no better, since WelcomeBannerFragment creates events with no arguments and fills them through setters.

With the present lines, new WelcomeBannerEvent().getType() gives 0; with the new ones it gives -1. After setType(2) both give 2, and WelcomeActivity still opens the topic page for that value. After setType(-1) both give -1, so the fragment's existing close call is unaffected. An explicit setType(0) still reads back as 0, because the setter stores whatever it receives.

Only the type gets a new starting value. The numeric ids next to it, such as topicId and categoryId, still begin at 0, and that is fine because they mean something only for the click type that fills them. What a caller can notice is the type of an untouched event, so any code that relies on 0 for "not set yet" still has to be checked for. A test should pin down the fresh event at -1, and setType with 0, 2 and -1 each reading back unchanged.

@@ -11,13 +11,19 @@
  */
 public class WelcomeBannerEvent {
     /**
+     * The type of an event that closes the page without a tap on the banner.
+     */
+    public static final int TYPE_CLOSE = -1;
+
+    /**
      * Set for tap events only, so it is null on close events.
      */
     private WelcomeBanner welcomeBanner;
     /**
-     * The banner's click type on taps, or -1 when the page closes.
-     */
-    private int type;//跳转类型
+     * The banner's click type on taps, or {@link #TYPE_CLOSE} when the page closes. It starts as
+     * a close, so an event that was never given a type does not pass for a tap of type 0.
+     */
+    private int type = TYPE_CLOSE;//跳转类型
     private int topicId;//专题id
     private int categoryId;//品类id
     private String url;//h5页面
@@ -58,14 +64,18 @@
     }
 
     /**
-     * 获取跳转类型
+     * 获取跳转类型，未设置时为 {@link #TYPE_CLOSE}
+     *
+     * @return 点击事件为banner的跳转类型，关闭页面时为 {@link #TYPE_CLOSE}
      */
     public int getType() {
         return type;
     }
 
     /**
-     * 设置跳转类型
+     * 设置跳转类型，点击事件必须设置，否则视为关闭页面
+     *
+     * @param type banner的跳转类型，或 {@link #TYPE_CLOSE}
      */
     public void setType(int type) {
         this.type = type;
